The voice command test covers stepping in the middle of the list, playing and cancelling. It never checks what the spoken commands do at the ends of the list, or with a phrase that holds no command word. The arrows have those checks, but voice commands do not: a spoken "previous" on the first video, or "next" on the last, could step out of range without any test failing. The same goes for a random phrase that changes the video. Cover these cases, and keep the fake recogniser setup in one shared place.

The existing voice test, voiceCommandsStepAndPlayAndCancelUnticks, registers a ResolveInfo for the recognise intent. It then opens the item screen at video "1", ticks the voice box and answers each pending recognition request through say, except the last one, which it cancels directly through receiveResult. It walks from video 1 to 3 and back to 2, plays, and finally cancels. Every phrase it speaks is a recognised command, and every step lands strictly inside the list. The arrow test, by contrast, does check the ends. It disables the right arrow on video 5, disables the left arrow on video 1, and checks that a forced click on the disabled left arrow leaves the first video in place. Nothing checks the same limits for spoken commands, even though voice input reaches the step logic without going through a disabled button at all.

That gap matters more for voice than for the arrows. A disabled arrow is at least a visible guard, while a recognised "previous" on the first video goes straight to whatever the screen does with the current index. If that path lacks its own bounds check, the user could land on a missing video or crash the screen, and the current tests would not notice. The same holds for "next" on the last video. A phrase with no command word at all is the other open case. The existing test shows that the command word is matched inside a longer phrase and regardless of case. Such loose matching makes it worth pinning down that ordinary speech without a command word changes nothing.

I want a new test, voiceCommandsStopAtEndsAndIgnoreOtherPhrases, beside the existing voice test rather than more steps inside it. The existing test already builds a long chain of state: it plays, then it unticks and reticks before cancelling. Pushing boundary cases into that chain would make it hard to see which step failed. The existing test also starts at video "1" and moves away from it, so it never returns to the first video by voice. A separate test can start one item screen at "1" and another at "5", each with its own ticked voice box.

Both voice tests need the same fake recogniser. Copying the six lines that build the ResolveInfo would be the obvious shortcut, but two copies of that setup would drift apart. So I move them into a private static helper, registerRecognizer, next to say and assertShows. The comment that explains why the package manager must report an activity moves with them. The existing voice test then calls the helper in place of its inline block, and its behaviour stays the same: the same package name, activity name and intent are registered.

The new test runs in two halves. On the first video, saying "previous" must leave "Attaching the needle" with video_still_1 showing, and the left arrow must stay disabled. Then saying "next" must move to "Setting the dose" with video_still_2, and the left arrow becomes enabled again. That second step matters for more than coverage. say takes the next pending request with getNextStartedActivityForResult, so the second say only works if the refused step still started a fresh recognition request. The test therefore also pins down that a refused command keeps the screen listening, just as the successful commands in the existing test do.

On the last video, "next" must leave "Removing air bubbles" with video_still_5, with the right arrow disabled and the left enabled. These are the same states the arrow test asserts after three right clicks. Then a phrase with no command word, "what a lovely day", must leave the same video on screen. I checked that this phrase holds none of the words the existing test treats as commands: it contains no "next", "previous" or "play", even as a substring, so the loose matching cannot pick one up by accident. I put the unrecognised phrase last. That way the test does not also depend on whether such a phrase restarts listening, which is a separate question from whether it changes the video.

To make the difference concrete, take the item screen opened at "1" with the voice box ticked, and the answer "previous". Today no test speaks that phrase there, so any outcome passes. With the new test, the title must still read "Attaching the needle" and the still must still be video_still_1. Likewise for the screen at "5" and the answer "next": today nothing is asserted, and afterwards the title must stay "Removing air bubbles" with right.isEnabled() false.

I avoid video 4 in the new test. Its title appears nowhere in these tests, only its clip name vid_4_post_injection, so asserting a title for it would mean guessing. Starting the second half at "5" directly, as the still test does with "4", avoids any step through video 4.

Two comments need mending. The header describes the voice coverage, so I extend it to mention the ends of the list and unrecognised phrases. The first test's remark that "the voice test registers one" becomes plural, because two tests now register the recogniser.

No existing assertion is loosened. The old voice test keeps every say, every assertShows and the cancel check; only the way the recogniser is registered moves into the helper. The imports for ResolveInfo, ActivityInfo and RecognizerIntent are still used by the helper and by say, so no import changes.

@@ -3,7 +3,9 @@
  * the player from a still, and voice commands. The item screen keeps one current video, which
  * arrows or recognised phrases change, and assertShows checks its title and still image together.
  * Speech recognition is faked in two steps. A resolver is registered for the recognise intent, and
- * each pending recognition request is answered with a phrase through receiveResult.
+ * each pending recognition request is answered with a phrase through receiveResult. Spoken
+ * commands are held to the same ends of the list as the arrows, and phrases without a command
+ * word leave the current video alone.
  */
 package de.quararo.gonalf.videos;
 
@@ -61,7 +63,7 @@
 		VideoItem item = TestSupport.next(videos);
 		assertShows(item, "Setting the dose", R.drawable.video_still_2);
 		// No recogniser is registered in this test and the voice box stays hidden; the voice test
-		// registers one before expecting it to be visible.
+		// tests register one before expecting it to be visible.
 		assertEquals(View.GONE, item.findViewById(R.id.chk_activate_voice).getVisibility());
 		View left = item.findViewById(R.id.button_arrow_left);
 		View right = item.findViewById(R.id.button_arrow_right);
@@ -117,14 +119,7 @@
 	@Test
 	public void voiceCommandsStepAndPlayAndCancelUnticks() {
 		TestSupport.waitForTasks();
-		// Registering this ResolveInfo makes the package manager report an activity for the
-		// recognise intent, which the item screen needs before it shows the voice box.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.speech";
-		recognizer.activityInfo.name = "com.example.speech.Recognize";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer();
 		VideoItem item = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), VideoItem.class)
 				.putExtra(VideoItem.VIDEO_ID, "1"));
 		CheckBox voice = (CheckBox) item.findViewById(R.id.chk_activate_voice);
@@ -157,6 +152,35 @@
 		shadowOf(item).receiveResult(listen, Activity.RESULT_CANCELED, null);
 		assertFalse(voice.isChecked());
 		assertShows(item, "Setting the dose", R.drawable.video_still_2);
+	}
+
+	@Test
+	public void voiceCommandsStopAtEndsAndIgnoreOtherPhrases() {
+		TestSupport.waitForTasks();
+		registerRecognizer();
+		VideoItem first = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), VideoItem.class)
+				.putExtra(VideoItem.VIDEO_ID, "1"));
+		first.findViewById(R.id.chk_activate_voice).performClick();
+		// "previous" on the first video is refused just as the left arrow is.
+		say(first, "previous");
+		assertShows(first, "Attaching the needle", R.drawable.video_still_1);
+		assertFalse(first.findViewById(R.id.button_arrow_left).isEnabled());
+		// A refused command still starts the next request, so "next" then steps on to video 2.
+		say(first, "next");
+		assertShows(first, "Setting the dose", R.drawable.video_still_2);
+		assertTrue(first.findViewById(R.id.button_arrow_left).isEnabled());
+
+		VideoItem last = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), VideoItem.class)
+				.putExtra(VideoItem.VIDEO_ID, "5"));
+		last.findViewById(R.id.chk_activate_voice).performClick();
+		// "next" on the last video is refused just as the right arrow is.
+		say(last, "next");
+		assertShows(last, "Removing air bubbles", R.drawable.video_still_5);
+		assertFalse(last.findViewById(R.id.button_arrow_right).isEnabled());
+		assertTrue(last.findViewById(R.id.button_arrow_left).isEnabled());
+		// A phrase holding no command word changes nothing.
+		say(last, "what a lovely day");
+		assertShows(last, "Removing air bubbles", R.drawable.video_still_5);
 	}
 
 	/** Answers the pending recognition request with one phrase. */
@@ -172,6 +196,19 @@
 		shadowOf(item).receiveResult(listen, Activity.RESULT_OK, heard);
 	}
 
+	/**
+	 * Registers a ResolveInfo so the package manager reports an activity for the recognise
+	 * intent, which the item screen needs before it shows the voice box.
+	 */
+	private static void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.speech";
+		recognizer.activityInfo.name = "com.example.speech.Recognize";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	private static void assertShows(Activity item, String title, int still) {
 		assertEquals(title, ((TextView) item.findViewById(R.id.title)).getText().toString());
 		ImageView image = (ImageView) item.findViewById(R.id.video_still);
